Vector images with out-of-range numbers in their data draw wrongly. A zero or NaN viewport, or a target size that is not above zero, turns the scales infinite, NaN or mirrored. A trim value below 0 or above 1, or a negative or NaN offset, can make a path vanish or trim the wrong part. Alphas above 1 wrap into a smaller alpha. A negative stroke width or miter limit quietly reuses the previous path's value. Root alpha is stored unclamped. Such input should be handled predictably: clamp where a sensible value exists, and otherwise draw nothing.

drawChildren trusts every number it reads. It divides the target width and height by viewportWidth and viewportHeight. It feeds the trim fields straight into a % 1.0f. It multiplies alphas by 255 and shifts the result into a colour int. It hands stroke width and miter limit to a Paint that every path shares. The field comment only asks that the viewport be above zero, and nothing enforces that. Each of these spots breaks in its own way on bad input, and none of them fails loudly.

The viewport comes first because everything else depends on it. If viewportWidth is 0, scaleX becomes infinite. If it is NaN, scaleX is NaN, and a negative target width mirrors the image. Any of these then flows into pathMatrix and into minScale for the stroke width. I return at the top of drawChildren when either viewport value is not a positive finite number, or when width or height is not above zero. The check is written so that NaN fails it: NaN > 0 is false. The return comes before canvas.save, so the save and restore pairing stays balanced. Nested groups repeat the check on the way down, which costs a few comparisons and keeps the method self-contained. I could have guarded only the divisions, but then a zero scale would still collapse paths into stray hairline dots. Drawing nothing is the honest result for a tree that has no usable size.

Trimming has two faults. The first is range. A trimPathStart of -0.1 with trimPathEnd 1 passes the full-range test, so trimming runs. The start becomes -0.1 * len and the end, 1 % 1, becomes 0. Since start is not past end, getSegment runs from a negative distance to 0, and the whole path disappears. With the new code, start is clamped to 0 and end to 1 before the full-range test. That input then counts as untrimmed and the full path draws, which is clearly what such data means. A NaN start is read as 0 and a NaN end as 1, the values that mean "no trim".

The second trim fault is the sign of Java's remainder. For negative operands, % keeps the sign of the dividend. Take start 0, end 0.5, offset -0.25. The present lines give start -0.25 and end 0.25. Start is not past end, so one segment is taken from -0.25 * len to 0.25 * len. PathMeasure pins distances into 0..len, so only the first quarter of the path is kept instead of half. With the new lines, a wrap helper adds 1 to a negative remainder, which gives start 0.75 and end 0.25. Start is now past end, so the existing two-segment branch keeps 0.75 to the end plus 0 to 0.25, which is half the length.

The wrap helper returns a value in the range 0 to just under 1. In floats, a tiny negative remainder plus 1 can round to exactly 1, so the helper maps that case to 0. That matches what % already gives for an exact 1, as when trimPathEnd is 1 and the offset is 0. A NaN or infinite offset is treated as 0 before wrapping. Infinity % 1 is NaN, and a NaN sum would collapse start and end to the same point and erase the path. The comment's own example still holds: start 0.5, end 0.9 and offset 0.3 wrap to 0.8 and about 0.2. I keep the current reading of a start above end, such as 0.8 and 0.2 with no offset, as a wrap-around range. That behaviour is deliberate and well defined, so I leave it alone.

For alphas, take fill colour 0xFFFF0000 with fillAlpha 1.5. Today (int)(255 * 1.5) is 382. Shifted left by 24, its high bit is lost, so the colour becomes 0x7EFF0000, roughly half transparent instead of opaque. On the shader branch, Math.round(1.5 * 255) is 383. The paint probably keeps only the low eight bits of that, giving the same kind of wrap. I clamp fillAlpha and strokeAlpha to 0..1 once, before the branch, and use the clamped value on both branches. That input then yields 0xFFFF0000 and alpha 255. A negative alpha would otherwise put sign bits into the top byte; it now gives 0. For NaN I choose 0 as the fallback, because both branches already produce a zero alpha for NaN today. That keeps the visible result the same for NaN.

Stroke width needs a different treatment, because clamping has no good answer here. As far as I know, the platform paint ignores a negative width. The strokePaint is shared by every path, so a negative strokeWidth would silently draw with whatever width the previous path set. That is order-dependent output, which is worse than an obvious failure. I skip the stroke when the width is negative, NaN or infinite. A width of exactly 0 still reaches setStrokeWidth as 0 and draws a hairline, as it does now. That is a legitimate request, so I leave it. The factor scale * minScale is already positive by that point: zero scales are skipped, and the new guard keeps minScale above zero. So only the path's own value needs checking.

The miter limit has the same problem of a stale value. A negative or NaN strokeMiterLimit would be ignored and leave the previous path's limit in force. Skipping the whole stroke for a bad miter limit would be heavy-handed, because the miter only matters at sharp joins. So I substitute the paint's default of 4 and keep that number in one named constant. An infinite limit is allowed through, since it simply means joins are never beveled.

Root alpha is the last spot. setAlpha truncates alpha * 255 and stores it through setRootAlpha, which accepts any int. So setAlpha(2) stores 510, and getAlpha then reports 2. Clamping in setRootAlpha to 0..255 covers both entry points. setAlpha(2) now stores 255, and setAlpha(-1) stores 0. NaN already truncates to 0. In-range calls behave as before, including the truncation of 0.5 to 127. Callers that pass values in range see no difference.

I considered rejecting bad values earlier, when the path fields are set, instead of at draw time. Those fields live on the path classes and are probably written directly by the inflater or by animators. Animators can legitimately overshoot during interpolation. Sanitising at the point of use covers every writer and keeps stored values untouched, so animation maths that reads them back is not disturbed.

What a caller can notice is limited to malformed input. A degenerate viewport or target now draws nothing. Out-of-range trims, alphas and root alpha are clamped. A negative or NaN trim offset wraps properly. A negative, NaN or infinite stroke width draws no stroke. A negative or NaN miter limit becomes 4. Well-formed images take exactly the same paths through the code and produce the same output.

Tests should pin each case. A zero, NaN or infinite viewport, and a zero target width, should issue no canvas calls. Trim start -0.1 with end 1 should draw the untrimmed path. Start 0, end 0.5 and offset -0.25 should yield a segment half the path's length. The comment's 0.5, 0.9 and 0.3 example should still produce two segments. Fill alpha 1.5 on 0xFFFF0000 should set colour 0xFFFF0000. A path with width 3 followed by one with width -1 should stroke only the first. setAlpha(2) should make getRootAlpha return 255.

The new helpers are small static functions beside the constructors, next to the rest of the class. They are private, so nothing outside depends on them, and no public name changes.

@@ -49,6 +49,13 @@
      * restore at the end confine clips from clip-path children to this group.
      */
     public void drawChildren(VectorGroup rootGroup, Matrix parentMatrix, Canvas canvas, int width, int height) {
+        // A viewport that is zero, negative, NaN or infinite, or a target size not above zero,
+        // would give infinite, NaN, collapsed or mirrored scales below, so nothing is drawn.
+        // Returning before save keeps save and restore balanced.
+        if (!isPositiveFinite(this.viewportWidth) || !isPositiveFinite(this.viewportHeight)
+                || width <= 0 || height <= 0) {
+            return;
+        }
         final Matrix matrix = rootGroup.stackedMatrix;
         matrix.set(parentMatrix);
         matrix.preConcat(rootGroup.localMatrix);
@@ -105,12 +112,21 @@
                     canvas.clipPath(clipPath);
                 } else {
                     FullPathNode fullPath = (FullPathNode) vectorPath;
-                    // Trimming runs unless the range is the full 0 to 1. With start 0.5, end 0.9
-                    // and offset 0.3, % 1 gives 0.8 and about 0.2; start now lies past end, so the
-                    // kept part is two segments, 0.8 of the length to the end plus 0 to 0.2.
-                    if (fullPath.trimPathStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                        float start = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0f;
-                        final float end = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0f;
+                    // Start and end are clamped to 0..1 (a NaN start counts as 0, a NaN end as 1)
+                    // and a NaN or infinite offset counts as 0. Trimming runs unless the clamped
+                    // range is the full 0 to 1. With start 0.5, end 0.9 and offset 0.3, wrapping
+                    // gives 0.8 and about 0.2; start now lies past end, so the kept part is two
+                    // segments, 0.8 of the length to the end plus 0 to 0.2. Wrapping stays in 0..1
+                    // for a negative offset too: start 0, end 0.5, offset -0.25 give 0.75 and 0.25.
+                    final float trimStart = clampUnit(fullPath.trimPathStart, 0.0f);
+                    final float trimEnd = clampUnit(fullPath.trimPathEnd, 1.0f);
+                    if (trimStart != 0.0f || trimEnd != 1.0f) {
+                        float trimOffset = fullPath.trimPathOffset;
+                        if (Float.isNaN(trimOffset) || Float.isInfinite(trimOffset)) {
+                            trimOffset = 0.0f;
+                        }
+                        float start = wrapUnit(trimStart + trimOffset);
+                        final float end = wrapUnit(trimEnd + trimOffset);
                         if (pathMeasure == null) {
                             pathMeasure = new PathMeasure();
                         }
@@ -139,19 +155,22 @@
                         // One Paint serves every path, so shader, alpha and color filter are reset
                         // here instead of carried over from the previous path.
                         Paint fillPaint = this.fillPaint;
+                        // Clamped to 0..1 (NaN counts as 0) so the alpha byte cannot overflow or
+                        // go negative.
+                        final float fillAlpha = clampUnit(fullPath.fillAlpha, 0.0f);
                         Shader shader = (Shader) fillColorStateList.shader;
                         if (shader != null) {
                             shader.setLocalMatrix(pathMatrix);
                             fillPaint.setShader(shader);
-                            fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255f));
+                            fillPaint.setAlpha(Math.round(fillAlpha * 255f));
                         } else {
                             fillPaint.setShader(null);
                             fillPaint.setAlpha(255);
                             int color = fillColorStateList.color;
-                            float alpha = fullPath.fillAlpha;
+                            float alpha = fillAlpha;
                             PorterDuff.Mode mode2 = VectorImage.DEFAULT_TINT_MODE;
-                            // fillAlpha scales the color's alpha over its low 24 RGB bits:
-                            // 0x80FF0000 at 0.5 gives 0x40FF0000.
+                            // The clamped fillAlpha scales the color's alpha over its low 24 RGB
+                            // bits: 0x80FF0000 at 0.5 gives 0x40FF0000, and 1.5 acts as 1.
                             fillPaint.setColor((int) (Color.alpha(color) * alpha) << 24 | color & 16777215);
                         }
                         fillPaint.setColorFilter(null);
@@ -159,7 +178,11 @@
                         canvas.drawPath(clipPath, fillPaint);
                     }
                     ColorOrShader strokeColorStateList = fullPath.strokeColor;
-                    if (((Shader)strokeColorStateList.shader) != null || strokeColorStateList.color != 0) {
+                    // A negative, NaN or infinite stroke width is invalid; the shared paint would
+                    // ignore a negative width and keep an earlier path's, so the stroke is skipped.
+                    // Width 0 still draws a hairline.
+                    final boolean strokeWidthValid = fullPath.strokeWidth >= 0.0f && !Float.isInfinite(fullPath.strokeWidth);
+                    if (strokeWidthValid && (((Shader)strokeColorStateList.shader) != null || strokeColorStateList.color != 0)) {
                         if (strokePaint == null) {
                             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                             strokePaint.setStyle(Paint.Style.STROKE);
@@ -175,17 +198,21 @@
                         if (cap != null) {
                             paint.setStrokeCap(cap);
                         }
-                        paint.setStrokeMiter(fullPath.strokeMiterLimit);
+                        // A negative or NaN miter limit would also be ignored and leave an earlier
+                        // path's limit in place, so the paint default stands in for it.
+                        final float miter = fullPath.strokeMiterLimit;
+                        paint.setStrokeMiter(miter >= 0.0f ? miter : DEFAULT_STROKE_MITER);
+                        final float strokeAlpha = clampUnit(fullPath.strokeAlpha, 0.0f);
                         Shader shader = (Shader) strokeColorStateList.shader;
                         if (shader != null) {
                             shader.setLocalMatrix(pathMatrix);
                             paint.setShader(shader);
-                            paint.setAlpha(Math.round(fullPath.strokeAlpha * 255f));
+                            paint.setAlpha(Math.round(strokeAlpha * 255f));
                         } else {
                             paint.setShader(null);
                             paint.setAlpha(255);
                             int color = strokeColorStateList.color;
-                            float alpha = fullPath.strokeAlpha;
+                            float alpha = strokeAlpha;
                             PorterDuff.Mode mode2 = VectorImage.DEFAULT_TINT_MODE;
                             paint.setColor((int) (Color.alpha(color) * alpha) << 24 | color & 16777215);
                         }
@@ -210,12 +237,13 @@
     }
 
     public void setAlpha(float alpha) {
-        // Truncates: 0.5 becomes 127, so getAlpha then gives 127/255, about 0.498.
+        // Truncates: 0.5 becomes 127, so getAlpha then gives 127/255, about 0.498. Values outside
+        // 0 to 1 are clamped by setRootAlpha: 2 stores 255, -1 stores 0.
         setRootAlpha((int) (alpha * 255.0F));
     }
 
     public void setRootAlpha(int alpha) {
-        this.rootAlpha = alpha;
+        this.rootAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public VectorRoot() {
@@ -241,4 +269,36 @@
         }
         autoMirrored = copy.autoMirrored;
     }
+
+    /**
+     * Miter limit of a fresh Paint, used when a path gives a negative or NaN limit.
+     */
+    private final static float DEFAULT_STROKE_MITER = 4.0f;
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it counts as not positive.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * Clamps to 0..1; NaN gives the fallback.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Wraps a finite value into 0 up to but excluding 1; -0.25 gives 0.75 where % 1 gives -0.25.
+     */
+    private static float wrapUnit(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1 once shifted.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
